Thumbnails for WeChat picture and web-page shares are not reliable. A shared picture's thumbnail is always stretched to 600x800, whatever its real shape, and small pictures are enlarged. Thumbnail compression stops at the lowest JPEG quality even when the data is still over the 32768-byte budget, so a detailed image can yield a thumbnail WeChat probably refuses. The web-page logo is compressed at its full resource size. Thumbnails should keep the image's proportions, never be enlarged, and always end up within the size budget.

Today there are two ways a thumbnail gets made. In `shareWebPage` the `logo_share` drawable is decoded at its resource size and passed straight to `bitmapToByteArray`. In `sharePicture` the decoded Base64 image goes through `Bitmap.createScaledBitmap(bitmap, 600, 800, true)` first, and only then to `bitmapToByteArray`. That helper encodes JPEG at quality 100. While the output is over 32768 bytes and the quality is above 10, it resets the stream, lowers the quality by 15, and encodes again. The existing comment already says it: once quality reaches 10 the loop ends, even if the data is still too large.

That last point is the first real gap. The quality steps are the only lever. A large or noisy image at 600x800 can still be over 32768 bytes at quality 10. The method then returns those oversized bytes anyway. As far as I know, the SDK's own argument check on the media message rejects thumbnail data over that size, so `sendReq` would probably return false. The user would see only the "分享失败" toast and get no hint why.

The second gap is the fixed 600x800 target in `sharePicture`. `createScaledBitmap` with explicit width and height does not keep proportions. A 1080x1920 portrait is squeezed horizontally by 600/1080 (about 0.556) but vertically by 800/1920 (about 0.417), so the preview in the chat is visibly distorted. A 300x300 square is stretched up to 600x800. That makes it both distorted and larger than needed, and it costs more bytes for no gain.

The third gap is smaller. In `shareWebPage` nothing bounds the logo's size before compression. Whatever size the drawable decodes at is what gets encoded. Neither the decoded logo nor the scaled thumbnail in `sharePicture` is ever recycled. Only the source `bitmap` in `sharePicture` is recycled, after sending.

I want a single thumbnail path that every share uses. First, fit the image into a box of at most 600 wide and 800 high. Use one uniform scale factor, and never scale up. Then encode it with the existing quality steps. If that still does not fit, shrink the pixels and try the quality steps again until the bytes fit. I keep 600 and 800 as the box so picture shares stay close to the size they have today. The difference is that the box is now a bound rather than a forced size. The web-page logo goes through the same box, so a large logo resource is also handled.

For the fitting I add a private helper, `scaleToFit`. It returns the source unchanged when it already fits. Otherwise it uses the smaller of maxWidth/width and maxHeight/height as the factor, with each side rounded and kept at least 1. Returning the same instance when nothing changes matters for recycling. Callers compare the result with the source and free only a real copy. In `sharePicture` the source is then still recycled exactly where it is today, after `sendReq`.

For the byte budget I split the current quality loop into `compressWithDecreasingQuality`. It keeps the same steps: start at 100, step 15, stop at 10, and reset the stream before every encode. `bitmapToByteArray` calls it once on the bitmap it is given. While the result is over `THUMB_MAX_BYTES` and both edges are above `THUMB_MIN_EDGE` (32), it makes a copy scaled by 0.75 on each side and runs the quality steps again. Each intermediate copy is recycled as soon as the next one exists, plus the last one at the end. The caller's bitmap is never recycled inside the helper. That keeps ownership where it is today.

I considered a different route: make the quality loop go below 10, or shrink the step. JPEG quality under 10 produces heavy block artifacts, and it still cannot promise a small enough result for a big enough image. Fewer pixels always reduces size. Keeping the old quality sequence first also means a bitmap that fits today gets exactly the same bytes from `bitmapToByteArray` as before, because the downscale loop never runs for it.

The shrink loop has to terminate and must not recycle the wrong object. With a factor of 0.75 and edges above 32, `Math.round(edge * 0.75)` is always strictly smaller. For 33 it gives 25. So `createScaledBitmap` always produces a new bitmap, never the current one, and each pass makes progress. The loop stops once either edge reaches 32 or less. In theory an extreme strip, such as a very wide image only a few dozen pixels tall, could stop there while still over budget. For that case I log a warning with the byte count instead of looping forever. A JPEG of that size at quality 10 should in practice be far under 32768 bytes.

Worked examples. A 1080x1920 picture today becomes a distorted 600x800 thumbnail. With the new lines the factor is min(600/1080, 800/1920) = 0.4167, giving 450x800 with the original proportions. A 300x300 picture today becomes 600x800. Now `scaleToFit` returns the 300x300 source itself, it is compressed as is, and the thumbnail-specific recycle is skipped because it is the same object. Suppose a 450x800 thumbnail is still 40000 bytes at quality 10. Today those 40000 bytes go into `thumbData`. Now it becomes 338x600 and, if needed, 254x450, and so on, until the data is at or under 32768.

In `shareWebPage` I rename the decoded drawable to `logo`. I pass it through `scaleToFit`, compress, then recycle the scaled copy if one was made, and always recycle `logo`. `decodeResource` hands back a fresh bitmap each call, so nothing else holds it. In `sharePicture` the scaled thumbnail is freed right after compression when it is a copy. The comments that described the old behaviour become false and have to change: the one saying the logo is compressed at its resource size, the one about the fixed 600x800, the header summary of `bitmapToByteArray`, and the quality-loop notes.

The public signatures stay as they are. The current calls `shareWebPage(getContext(), 0, roomID)` and `sharePicture(..., base64, 0, openId)` still compile and behave the same apart from the thumbnail. Text shares are untouched. The transaction strings, toasts and exception handling are unchanged. So is the `WXImageObject` built from the full-size source, which is created before any thumbnail work, so recycling a thumbnail copy cannot affect it.

A test, probably a Robolectric one since `Bitmap` needs the framework, should pin down several things. The bytes from `bitmapToByteArray` never exceed 32768 for a large random-noise bitmap. `scaleToFit` preserves the aspect ratio within one pixel of rounding, and it returns the same instance for a bitmap already inside the box. A 300x300 input is not enlarged. The bitmap passed into `bitmapToByteArray` is not recycled afterwards. Since these helpers are private, the test would either go through reflection or check `thumbData` on a captured request. I would rather keep them private, as the rest of the helpers are.

@@ -4,8 +4,9 @@
  * Toast if WeChat is not installed. Otherwise it wraps the content in a media message, tags the
  * request with a transaction from buildTransaction, and sends it to the scene the caller gives. A
  * false result from sendReq, or any exception, is reported only by log and Toast; nothing is
- * returned to the caller. Thumbnails go through bitmapToByteArray, which lowers JPEG quality until
- * the data fits a size budget.
+ * returned to the caller. Thumbnails are first scaled down to fit a fixed box without changing their
+ * aspect ratio, then go through bitmapToByteArray, which lowers JPEG quality and, if that is not
+ * enough, shrinks the image further until the data fits the 32768-byte thumbnail budget.
  */
 package com.talvatec.live.utils;
 
@@ -35,6 +36,19 @@
 public class WeChatShareUtil {
     private static final String TAG = "WeChatShareUtil";
 
+    // Upper bound for thumbData in bytes.
+    private static final int THUMB_MAX_BYTES = 32768;
+    // Box a thumbnail is fitted into before compression; images are never enlarged to fill it.
+    private static final int THUMB_MAX_WIDTH = 600;
+    private static final int THUMB_MAX_HEIGHT = 800;
+    // JPEG quality runs from 100 down to THUMB_MIN_QUALITY in steps of THUMB_QUALITY_STEP.
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 15;
+    // When quality alone is not enough, each side is multiplied by this factor per pass.
+    private static final float THUMB_SHRINK_FACTOR = 0.75f;
+    // Shrinking stops once either edge is at or below this many pixels.
+    private static final int THUMB_MIN_EDGE = 32;
+
     /**
      * 分享文本到微信
      * @param context 上下文
@@ -101,9 +115,15 @@
             msg.description = "登贵堂APP";
             
             // 设置缩略图
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_share);
-            // The logo is decoded at its resource size, then compressed into the thumbnail bytes.
+            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_share);
+            // The logo is scaled down to fit the thumbnail box, keeping its shape, then compressed
+            // into the thumbnail bytes. Both bitmaps are only needed for that and are freed right after.
+            Bitmap thumb = scaleToFit(logo, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
             msg.thumbData = bitmapToByteArray(thumb);
+            if (thumb != logo) {
+                thumb.recycle();
+            }
+            logo.recycle();
             
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The caller's tag becomes the middle of the transaction string, e.g. tag "invite"
@@ -124,27 +144,63 @@
     }
 
     /**
-     * 将Bitmap转换为byte数组
-     * @param bitmap Bitmap对象
+     * 将Bitmap转换为byte数组，保证不超过缩略图大小限制
+     * @param bitmap Bitmap对象，不会被回收
      * @return byte数组
      */
     private static byte[] bitmapToByteArray(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 先只降低质量，尽量压缩到32KB以下
+        byte[] bytes = compressWithDecreasingQuality(bitmap, baos);
+
+        // Quality alone bottoms out at THUMB_MIN_QUALITY; if the data is still too large, shrink the
+        // pixels by THUMB_SHRINK_FACTOR and run the quality steps again on the smaller copy.
+        Bitmap current = bitmap;
+        while (bytes.length > THUMB_MAX_BYTES
+                && current.getWidth() > THUMB_MIN_EDGE
+                && current.getHeight() > THUMB_MIN_EDGE) {
+            int width = Math.max(1, Math.round(current.getWidth() * THUMB_SHRINK_FACTOR));
+            int height = Math.max(1, Math.round(current.getHeight() * THUMB_SHRINK_FACTOR));
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only the intermediate copies made here are recycled; the caller's bitmap is left alone.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = compressWithDecreasingQuality(current, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+
+        if (bytes.length > THUMB_MAX_BYTES) {
+            Log.w(TAG, "缩略图仍超过大小限制: " + bytes.length);
+        }
+        return bytes;
+    }
+
+    /**
+     * 逐步降低JPEG质量压缩Bitmap
+     * @param bitmap Bitmap对象
+     * @param baos 复用的输出流，每次压缩前清空
+     * @return 压缩后的byte数组
+     */
+    private static byte[] compressWithDecreasingQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+        // reset empties the stream so each pass measures only the newest encoding instead of
+        // appending it to the earlier bytes.
+        baos.reset();
         // Encoding starts at full quality and only steps down when the result is too large.
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        
-        // 如果图片太大，逐步降低质量，尽量压缩到32KB以下
-        while (baos.toByteArray().length > 32768 && quality > 10) {
-            // reset empties the stream so each pass measures only the newest encoding instead of
-            // appending it to the earlier bytes.
+
+        // Quality runs 100, 85, 70, 55, 40, 25, 10. Once it reaches 10 this loop ends even if the
+        // data is still over THUMB_MAX_BYTES; bitmapToByteArray then shrinks the image instead.
+        while (baos.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
             baos.reset();
-            // Quality runs 100, 85, 70, 55, 40, 25, 10. Once it reaches 10 the loop ends even if
-            // the data is still over 32768 bytes, so the result can exceed that size.
-            quality -= 15;
+            quality -= THUMB_QUALITY_STEP;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        
+
         return baos.toByteArray();
     }
 
@@ -177,10 +233,16 @@
             msg.mediaObject = imageObject;
 
             // 缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 600, 800, true);
-            // The thumbnail is first scaled to a fixed 600x800, whatever the source's aspect
-            // ratio, and then compressed by bitmapToByteArray.
+            // The thumbnail keeps the source's aspect ratio: it is scaled down only as far as needed
+            // to fit within THUMB_MAX_WIDTH x THUMB_MAX_HEIGHT and never enlarged, then compressed by
+            // bitmapToByteArray.
+            Bitmap thumbBmp = scaleToFit(bitmap, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
             msg.thumbData = bitmapToByteArray(thumbBmp);
+            // A scaled copy is freed at once; when no scaling was needed it is the source bitmap,
+            // which is recycled after sending below.
+            if (thumbBmp != bitmap) {
+                thumbBmp.recycle();
+            }
 
             // 构建请求
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -206,6 +268,26 @@
     }
 
     /**
+     * 按比例缩小Bitmap，使其不超过指定宽高，不会放大
+     * @param source 原始Bitmap
+     * @param maxWidth 最大宽度
+     * @param maxHeight 最大高度
+     * @return 缩小后的新Bitmap；无需缩小时返回source本身
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        // One factor for both sides keeps the aspect ratio; the tighter side decides it.
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * 构建请求事务
      * @param type 请求类型
      * @return 事务标识
